For multi-touch, the render's onMoreTouch gets the wrong finger. When a secondary finger goes down or lifts, the coordinates sent with that pointer action come from whichever pointer is last in the event, not from the finger that changed. When an earlier finger lifts, or a new finger takes a lower slot, the render reacts at the position of a finger that did not move. The position should belong to the finger the action is about.

Each touch not consumed by a MyKeyListener render is forwarded twice. The second runnable passes `e.getAction()&MotionEvent.ACTION_MASK` as otherType. Its coordinates always come from pointer index `n-1`, where n is `e.getPointerCount()`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE, taking the last pointer is a workable choice. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is not. These actions name a specific pointer in their index bits, and masking with ACTION_MASK throws that index away before onMoreTouch can use it. Pointer indices follow pointer ids, so the finger that changed can sit anywhere in the list, not only at the end.

Take two fingers held down: pointer 0 at x=100, y=200 and pointer 1 at x=900, y=300, both physical. Finger 0 lifts. The event is ACTION_POINTER_UP with index 0, and otherType becomes ACTION_POINTER_UP. Today otherx and othery come from index 1, giving 900/scalex and 300/scaley. The render is told a finger lifted at the spot where a finger is still pressing. With the fix, the index comes from the action, so the values are 100/scalex and 200/scaley. The other case is a third finger landing while ids 0 and 2 are held. It can take index 1 of 3. Today that reports the position of the finger at index 2; with the fix it reports index 1.

I will put the index choice in a small private static helper next to onTouchEvent. It returns `e.getActionIndex()` for the two pointer actions and falls back to `n - 1` for everything else, so down, up, move and cancel behave exactly as they do now. I read the masked action in the same `& MotionEvent.ACTION_MASK` style the method already uses. The index is checked against the pointer count before it is used, and any out-of-range value falls back to the last pointer, so `getX(index)` cannot get an index outside the event's range. The class already carries `@SuppressLint("NewApi")`, and getActionIndex needs no new import. An alternative is to decode the index by hand with ACTION_POINTER_INDEX_MASK and the shift. That does the same thing with more noise.

The first runnable is left alone. It still passes the raw action, including the index bits, and the coordinates of pointer 0, so renders that decode the action themselves see no change. The comment above the second runnable says it carries "the position of the last pointer". That is no longer always true, so the comment has to be reworded. The local `n` is only used for the index, so it moves into the helper.

A test should build a two-pointer MotionEvent with ACTION_POINTER_UP at index 0. It should check that onMoreTouch receives pointer 0's coordinates divided by the scale. It should also check that an ACTION_MOVE with two pointers still reports the last pointer's position.

@@ -95,11 +95,12 @@
 			}
 		});
 		// The second runnable carries the action without its pointer-index bits and the position
-		// of the last pointer.
+		// of the pointer that action is about: the finger that went down or up for a secondary
+		// pointer action, otherwise the last pointer.
 		final int otherType = e.getAction()&MotionEvent.ACTION_MASK;
-		final int n = e.getPointerCount();
-		final float otherx = e.getX(n-1) / MyActivity.scalex;// 当滑屏时
-		final float othery = e.getY(n-1) / MyActivity.scaley;
+		final int index = changedPointerIndex(e);
+		final float otherx = e.getX(index) / MyActivity.scalex;// 当滑屏时
+		final float othery = e.getY(index) / MyActivity.scaley;
 		thread.AddRunable(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +108,27 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Index of the pointer the event is about. For ACTION_POINTER_DOWN and ACTION_POINTER_UP this
+	 * is the pointer named in the action, which need not be the last one; otherwise the last
+	 * pointer.
+	 */
+	private static int changedPointerIndex(MotionEvent e) {
+		final int n = e.getPointerCount();
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			final int index = e.getActionIndex();
+			if (index >= 0 && index < n) {
+				return index;
+			}
+			break;
+		default:
+			break;
+		}
+		return n - 1;
 	}
 
 	public void GamePause() {
